The shared sign-in flow loses track of what was submitted. When the answer arrives, the username and password are read from the form a second time, so text changed in the meantime ends up in the stored account instead of the credentials the server accepted. If sign-in is started again while a request is pending, both requests stay live, and the first to finish resets the screen and makes the other impossible to cancel. An account should always be stored with the credentials that were sent. A newer sign-in should cancel the older one, whose late result must have no effect.

The sign-in flow sends a username and password, waits, and then acts on the answer. What I notice is that the class remembers only one thing between those two moments, the Retrofit call in signInCall. It does not remember what was sent. Two separate weaknesses come from that, and I think they have one cause: nothing in the class stands for a single submitted sign-in.

The first weakness is in buildLoginIntent. It passes getUsername() and getPassword() to getOrCreateAccount together with the party id from the response. The existing comment admits the risk, since it says the two should still hold the credentials that were sent. Nothing in these lines enforces that. Both methods are abstract and LoginActivity implements them, probably by reading input fields, so their result can differ between sending and answering.

Take a concrete case. The form holds "user1" and "pw1" when startSignIn runs, so the request goes out as signInOpenId("user1", "pw1"). Before the answer comes back the username becomes "user12", and the response carries party id "P7". Today the account is looked up or created with "user12", "P7" and "pw1", a combination the server never confirmed. With the submitted values kept, the same sequence gives "user1", "P7" and "pw1".

The second weakness is overlap. startSignIn overwrites signInCall without looking at what is already there, and both callbacks set the field to null without checking which call they were given. LoginActivity calls startSignIn itself, and its setLoading probably disables the form, which would make overlap rare. Still, the base class should not depend on every subclass getting that right.

Suppose call A is pending and startSignIn runs again with call B. Today the field points to B and A is still running. If A then times out, onFailure sets the field to null, sees that A is not cancelled, shows an error and turns the spinner and loading state off, although B is still on its way. If the activity is destroyed next, onDestroy finds null and cancels nothing, so B can still answer into a destroyed screen. Under the new behaviour, starting B cancels A first, A's late callback returns at once, the field still holds B, and onDestroy can cancel it.

So I want one small immutable object per submission, holding the call, the username and the password, and one field for the current one. The object is created in startSignIn, where each value is read exactly once and the same local variables go both to the service and into the object. The request and the remembered credentials then cannot drift apart.

I consider simply adding two string fields beside signInCall. That fixes the first example, but with overlapping requests the strings belong to B while A's answer is being handled, so the mismatch comes back in another form. Tying the three values together and checking the call's identity settles both problems at once. Another option is to ignore a second startSignIn while one is pending. I prefer letting the newer one win, because it carries the input the user submitted last, and dropping it silently would leave the user waiting on the older input.

Cancelling alone is not enough either. A cancelled call still reports back through onFailure, and today that callback would clear the field that by then belongs to the newer call. That is why both callbacks first ask whether the call they receive is the current one. The comparison is by reference. Retrofit's standard call adapter hands the callback the same object that was enqueued, so this works there; if the project installs a custom adapter, that point still has to be checked.

The moment of clearing needs care. onFailure can clear the attempt at once, because nothing after it needs the credentials. onResponse cannot, since buildLoginIntent runs while the answer is being handled and reads them from the attempt. I therefore clear it at the end of onResponse, and only if the call is still current, so that a sign-in started by a subclass during the handling is not thrown away.

buildLoginIntent is protected, and LoginActivity overrides it and calls the super version with the response body. Its signature has to stay as it is, which means the credentials come from the field and not from a new parameter. When no attempt is current, I fall back to getUsername() and getPassword(), so a subclass that builds the intent at some other time gets the values it gets today.

In onDestroy the cancel becomes a shared step that clears the field before it cancels. The order is deliberate: whatever the callback does and whenever it arrives, the dropped call no longer matches. This also covers an answer that is already on its way when the activity goes away; today Retrofit's standard call adapter hands it to onFailure as a cancelled call, and now it is ignored there. LoginActivity's own onDestroy calls super, so it needs no change.

I keep the isCanceled check in onFailure. Within this flow a cancelled call should never be the current one, but something that shares the HTTP client could cancel it, and today such a call shows no error. I see no reason to alter that here. The error text, the toast and the order of the spinner and loading resets for a current call also stay the same.

A caller notices one more effect. An answer to a superseded request no longer reaches the event logging, because onResponse returns before it; a rejected older request is therefore not counted as a failed login. I think that is right, since the user replaced that submission. A repeated startSignIn still calls setLoading(true) and setSpinnerVisible(true) again, exactly as it does now.

Tests should pin down four things with a fake service and a small subclass. Changing the username after startSignIn must still lead to getOrCreateAccount with the original pair. Starting twice must cancel the first call, and its later failure or response must leave the spinner alone and start nothing. Destroying the activity after a second start must cancel the second call. Finally, a single ordinary sign-in, accepted or rejected, must reset the state once and leave no attempt behind, so that the next one starts clean.

@@ -1,8 +1,13 @@
 /*
- * Shared sign-in flow for activities that supply a username and password. startSignIn enqueues an
- * OpenID sign-in request with this activity as the Retrofit callback, and onResponse or onFailure
- * clear the pending call and reset the spinner and loading state. A valid response does one of two
- * things. If it carries a migration URL, MigrationActivity starts for a result with request code
+ * Shared sign-in flow for activities that supply a username and password. startSignIn reads both
+ * once, enqueues an OpenID sign-in request with this activity as the Retrofit callback, and keeps
+ * the request and its credentials together as the current attempt. Only one attempt is current:
+ * starting another cancels the one before it, and onResponse and onFailure ignore a call that does
+ * not belong to the current attempt. Otherwise they reset the spinner and loading state. The
+ * account is found or created with the credentials that were sent, whatever the form holds by then.
+ *
+ * A valid response does one of two things. If it carries a migration URL, MigrationActivity starts
+ * for a result with request code
  * 10000, and onActivityResult calls onSignInComplete when the migration helper reports success.
  * Otherwise the post-login screen opens, built from the session, billing store, tracker and
  * preferences. The collaborators are set through SignInActivityInjector, and signInService must be
@@ -46,10 +51,28 @@
    AccountPreferences accountManager;
    InboxManager accountCounter;
    /**
-    * The in-flight sign-in request. startSignIn sets it, both callbacks clear it, and onDestroy
-    * cancels it. A cancelled call reaches onFailure, which then skips every UI update.
-    */
-   private Call<ApiResponse<SignInResponse>> signInCall;
+    * The current sign-in attempt, or null when none is under way. startSignIn sets it. onFailure
+    * clears it first, while onResponse keeps it until the answer is handled, because
+    * buildLoginIntent takes the submitted credentials from it. onDestroy and a newer startSignIn
+    * clear it and cancel its call, so the callback of the dropped call no longer matches.
+    */
+   private SignInAttempt signInAttempt;
+
+   /**
+    * One submitted sign-in: the request and the username and password it was sent with. The three
+    * are set together and never change, so an answer is always paired with the input behind it.
+    */
+   private static final class SignInAttempt {
+      final String username;
+      final String password;
+      final Call<ApiResponse<SignInResponse>> call;
+
+      SignInAttempt(String username, String password, Call<ApiResponse<SignInResponse>> call) {
+         this.username = username;
+         this.password = password;
+         this.call = call;
+      }
+   }
 
    protected Intent buildLoginIntent(SignInResponse response) {
       byte needsOnboarding;
@@ -78,19 +101,28 @@
       }
 
       String partyId = response.user.partyId;
-      // getUsername and getPassword are read again here, together with the party id returned by
-      // the server, to find or create the account, so they should still hold the credentials that
-      // were sent.
-      return NetUtils.getPostLoginIntent(this, response, this.sessionManager.getOrCreateAccount(this.getUsername(), partyId, this.getPassword()), this.sessionManager, this.accountStore, this.tracker, this.accountManager, hasUnread, needsOnboarding == 0);
+      String username;
+      String password;
+      // The account is found or created with the credentials that were sent, together with the
+      // party id returned by the server. The form is read only when no attempt is current, as when
+      // a subclass builds the intent outside the handling of a sign-in answer.
+      if (this.signInAttempt != null) {
+         username = this.signInAttempt.username;
+         password = this.signInAttempt.password;
+      } else {
+         username = this.getUsername();
+         password = this.getPassword();
+      }
+
+      return NetUtils.getPostLoginIntent(this, response, this.sessionManager.getOrCreateAccount(username, partyId, password), this.sessionManager, this.accountStore, this.tracker, this.accountManager, hasUnread, needsOnboarding == 0);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Null when no request is pending, since both callbacks clear the field.
-      if (this.signInCall != null) {
-         this.signInCall.cancel();
-      }
+      // The dropped request may still report back, but it is no longer current by then, so its
+      // callback does nothing.
+      this.abandonAttempt();
 
    }
 
@@ -106,9 +138,14 @@
 
    @Override
    public void onFailure(Call<ApiResponse<SignInResponse>> call, Throwable t) {
-      this.signInCall = null;
-      // A call cancelled by onDestroy arrives here as a failure; skipping the UI work avoids an
-      // error message for a request the activity dropped itself.
+      // A call cancelled by abandonAttempt arrives here as a failure. It says nothing about the
+      // current attempt, so the spinner stays as it is and no error is shown.
+      if (!this.isCurrent(call)) {
+         return;
+      }
+
+      this.signInAttempt = null;
+      // A current call that was cancelled from outside this class gets no error message either.
       if (!call.isCanceled()) {
          this.showError(this.stringProvider, t);
          this.setSpinnerVisible(false);
@@ -119,7 +156,12 @@
 
    @Override
    public void onResponse(Call<ApiResponse<SignInResponse>> call, Response<ApiResponse<SignInResponse>> response) {
-      this.signInCall = null;
+      // An answer to an abandoned attempt must neither open a screen nor touch the state of the
+      // attempt that replaced it.
+      if (!this.isCurrent(call)) {
+         return;
+      }
+
       // Spinner and loading state are reset before branching, so both the success and the error
       // path leave the form usable again.
       this.setSpinnerVisible(false);
@@ -141,6 +183,12 @@
          Answers.getInstance().logLogin((new LoginEvent()).putMethod("Activity").putSuccess(false));
       }
 
+      // Cleared only now, because buildLoginIntent needs the submitted credentials. An attempt
+      // started while this answer was handled is left in place.
+      if (this.isCurrent(call)) {
+         this.signInAttempt = null;
+      }
+
    }
 
    // Request code 10000 is the account migration flow
@@ -160,11 +208,39 @@
    protected abstract void setLoading(boolean loading);
 
    protected void startSignIn() {
+      // The newest submission wins; one that is still pending is cancelled and its result ignored.
+      this.abandonAttempt();
       this.setLoading(true);
       this.setSpinnerVisible(true);
-      // The Call is stored before enqueue so that onDestroy can cancel it while it is pending.
-      this.signInCall = this.signInService.signInOpenId(this.getUsername(), this.getPassword());
-      this.signInCall.enqueue(this);
+      // Read once, so the request and the remembered credentials cannot differ.
+      String username = this.getUsername();
+      String password = this.getPassword();
+      Call<ApiResponse<SignInResponse>> call = this.signInService.signInOpenId(username, password);
+      // The attempt is stored before enqueue so that the callbacks recognise the call and onDestroy
+      // can cancel it while it is pending.
+      this.signInAttempt = new SignInAttempt(username, password, call);
+      call.enqueue(this);
+   }
+
+   /**
+    * Tells whether the call belongs to the current attempt. It is false for every call that was
+    * abandoned or already answered.
+    */
+   private boolean isCurrent(Call<ApiResponse<SignInResponse>> call) {
+      return this.signInAttempt != null && this.signInAttempt.call == call;
+   }
+
+   /**
+    * Cancels the current attempt, if there is one. The field is cleared before the cancel, so the
+    * resulting failure callback never finds its call current.
+    */
+   private void abandonAttempt() {
+      SignInAttempt abandoned = this.signInAttempt;
+      this.signInAttempt = null;
+      if (abandoned != null) {
+         abandoned.call.cancel();
+      }
+
    }
 
    private void handleSignInResponse(Response<ApiResponse<SignInResponse>> response) {
